The member card adapter is harder to follow than its job deserves. Binding looks up the same member twice and spells out the card margins in two nearly identical calls. Holder creation branches over view types although every row is the same card, and one branch yields no holder at all. The tap and image-loaded callbacks nest conditions that belong together. Please simplify this so each rule is stated once. Cards, spacing, taps and fade-in must behave as they do today. The only permitted difference is that asking for a holder of any view type gives a member card.

The adapter has one real job: take a member, show an avatar and a nickname on a card, and space that card according to whether it comes first. The code doing this is correct for the rows it actually produces, but it states several of its rules more than once, and it carries branches that suggest variety where there is none. I want each rule to appear in one place, without disturbing what appears on screen.

Binding is the clearest case. onBindViewHolder calls mDataset.get(position) once for the image and again for the nickname, then reaches into the holder for user_img, user_nickname and card_view. Nearly every line there is about the holder's own views. The only things the adapter contributes are which member to show and whether the position is zero.

The margins repeat themselves in a subtler way. There is an if and an else, each with a full setMargins call, and the two calls differ only in their first argument. A reader has to compare four numbers against four numbers to discover that. The literal 16 also appears three times, so anyone changing the spacing has to find all three and keep them equal, or the gaps become uneven.

I therefore move the binding into DataObjectHolder, which already owns the views and already handles its own taps. The adapter passes it the member and the answer to position == 0. The alternative is a pair of private helpers on the adapter, but those would still take a holder and dig through its fields, which keeps the awkward part. Passing a boolean rather than the raw position also says exactly what the spacing depends on.

Within the holder, the spacing gets its own small method and a named constant, CARD_MARGIN. The left margin becomes a choice between zero and that constant, while the right margin is always the constant. For position 0, the present lines call setMargins(0, 0, 16, 0); the new expression also gives 0 on the left and 16 on the right. For position 3, the present lines take the else branch with (16, 0, 16, 0), and the new ones produce the same four values.

Two details of the margin code have to survive the move. The layout parameters are built through the constructor that takes only width and height from the current ones, so earlier margins do not leak through. They are also applied on every bind, because a recycled holder can arrive with margins from another position. If a holder used at position 3 is reused at position 0, its left margin must drop from 16 to 0. I keep both properties and keep the comments that explain them beside the code.

I considered turning 16 into a density-aware dimension, since these are raw pixels. That would change the spacing on many screens, so it does not belong in a simplification. The constant's comment states the unit, which makes a deliberate change easier later without sneaking it in now.

Holder creation is the second awkward spot. The row is inflated before the switch, whichever type is requested. The Normal and Footer branches then do the same thing, wrapping that view in a DataObjectHolder, while the Header branch only breaks, so the method returns null. A type matching none of the three cases also ends in null. Since getItemViewType always returns VIEW_TYPES.Normal, the list itself never asks for anything but the normal card.

Collapsing this to a single return is the simplest honest description: every type is a member card. It does carry one difference. A direct request with VIEW_TYPES.Header gives null under the present lines and a card holder under the new ones. A null holder is of no use to a RecyclerView, so I see no reasonable caller depending on it, though a subclass that reports other types would probably notice. I leave VIEW_TYPES alone, because other code may refer to its constants.

The comment in getItemViewType needs a small correction to go with this. It presents the single type as the reason the holder is always built from the one row layout. Afterwards creation does not depend on the reported type at all, so the comment should say that. The introductory comment likewise should say that the holder fills its own card, since that is where a reader will want to look.

The tap handler asks for getAdapterPosition() twice, once for the check and once for the argument, with the listener check nested between them. Reading the position once into a local makes it plain that the value tested is the value delivered. With position 2 and a listener set, onItemClick receives 2 both before and after. With -1 nothing is delivered in either form. GroupActivity sets a listener and elsewhere passes null to setOnItemClickListener, so the null check is genuinely needed and stays in the combined condition.

The image callback has the same shape: an outer test for a loaded bitmap, a named boolean, and an inner test around the only work it does. Folding the tests together leaves one condition, that there is a bitmap and its URI has not been displayed yet. For a first load of some URI with a bitmap, it animates over 500 and records the URI, in that order, as now. For a second load of the same URI it does nothing. The short-circuit means a null bitmap still never touches the list. The cast to ImageView now happens only when an animation is due, which makes no difference for a callback that is handed image views.

I stop short of changing how the listener or the displayed URIs are shared. The tap handler reads myClickListener through the class, and giving each adapter its own would alter which screen hears a tap when several adapters exist. That may be worth discussing separately, but here it would turn a tidy-up into a behaviour change that nobody asked for.

A test should pin down the spacing first: bind a holder at position 3, check 16 on both sides, then rebind the same holder at position 0 and check 0 on the left and 16 on the right. It should also check that the nickname follows the member on each bind, and that a tap reports the holder's current position while a holder at -1 stays silent. Finally, requesting a holder for each of the three view types should return a non-null card, which is the one place where the result intentionally differs.

@@ -1,8 +1,9 @@
 /*
  * Shows member cards in a horizontal-style RecyclerView, binding each item of the given list to a
  * card with an avatar and a nickname. Taps on the card reach one listener stored in a static field
- * that every instance of this class shares. Each bind resets the card's horizontal margins by
- * position, so the first card sits at the edge and later cards are spaced evenly. A static URI
+ * that every instance of this class shares. The holder fills its own card and, on each bind,
+ * resets the card's horizontal margins, so the first card sits at the edge and later cards are
+ * spaced evenly. Every row is the same kind of card, whatever its view type. A static URI
  * list backs a fade-in-once image listener, which clearAnimatedImages resets.
  */
 package net.priterio.hmg.data;
@@ -48,6 +49,12 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
+		/**
+		 * Horizontal margin of a card, in pixels. It applies to both sides, except that the first
+		 * card has no left margin.
+		 */
+		private static final int CARD_MARGIN = 16;
+
     	View card_view;
 		ImageView user_img;
 		TypefaceTextView user_nickname;
@@ -66,10 +73,32 @@
 		public void onClick(View v) {
 			// Drops taps while the holder has no adapter position (-1), for example during
 			// removal.
-			if(getAdapterPosition() >= 0){
-				if(myClickListener != null)
-	                myClickListener.onItemClick(getAdapterPosition(), v);	                
-	        }
+			int position = getAdapterPosition();
+			if(position >= 0 && myClickListener != null)
+				myClickListener.onItemClick(position, v);
+		}
+
+		/**
+		 * Fills the card with the avatar and nickname of the given member and spaces it for its
+		 * place in the list.
+		 */
+		void bindMember(MemberInfo member, boolean isFirst) {
+			UIUtils.drawImage(user_img.getContext(), user_img, member.getUserimg(), true);
+			user_nickname.setText(member.getNick());
+			setCardMargins(isFirst);
+		}
+
+		/**
+		 * Only the left margin depends on the place: the first card starts flush at the edge, and
+		 * adjacent cards sit two margins apart. This has to run on every bind because a recycled
+		 * holder may still carry the margins of another position.
+		 */
+		private void setCardMargins(boolean isFirst) {
+			// The copy constructor takes only width and height from the current params, so any
+			// earlier margins are discarded and set again below.
+			LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(card_view.getLayoutParams());
+			marginParam.setMargins(isFirst ? 0 : CARD_MARGIN, 0, CARD_MARGIN, 0);
+			card_view.setLayoutParams(marginParam);
 		}
     }
 
@@ -83,13 +112,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage != null && !displayedImages.contains(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+				displayedImages.add(imageUri);
 			}
 		}
 	}
@@ -107,36 +132,13 @@
 
     	View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_group_member_row, parent, false);
-    	DataObjectHolder dataObjectHolder = null;
-    	switch (viewType) {
-			case VIEW_TYPES.Header:			
-				break;		
-			case VIEW_TYPES.Normal:
-				dataObjectHolder = new DataObjectHolder(view);				
-				break;	
-			case VIEW_TYPES.Footer:
-				dataObjectHolder = new DataObjectHolder(view);
-				break;
-		}
-        return dataObjectHolder;
+    	// Every row is the same member card, so viewType makes no difference here.
+    	return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-    	UIUtils.drawImage(holder.user_img.getContext(), holder.user_img, mDataset.get(position).getUserimg(), true);
-		holder.user_nickname.setText(mDataset.get(position).getNick());
-		// The copy constructor takes only width and height from the current params, so any earlier
-		// margins are discarded and set again below.
-		LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(holder.card_view.getLayoutParams());
-		// Margins are in pixels. Item 0 gets 0 left and 16 right; item 1 and later get 16 on both
-		// sides. Adjacent cards therefore sit 32 px apart, and the first starts flush at the edge.
-		if(position == 0)
-			marginParam.setMargins(0, 0, 16, 0);
-		else
-			marginParam.setMargins(16, 0, 16, 0);
-		// Applied on every bind because a recycled holder may still carry the margins of another
-		// position.
-		holder.card_view.setLayoutParams(marginParam);
+    	holder.bindMember(mDataset.get(position), position == 0);
     }
 
     public void clearAnimatedImages(){
@@ -154,8 +156,8 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// There is a single type, so onCreateViewHolder always builds its holder from
-    	// new_group_member_row.
+    	// Every row is a member card. onCreateViewHolder builds the same holder from
+    	// new_group_member_row whatever type is reported here.
     	return VIEW_TYPES.Normal;
 	}
 }
